A tooltip only reports a dismissal when the user taps its close button or the area around the bubble. If the user ignores it, it stays up indefinitely. We want each tooltip to be able to carry an optional time limit. Once the tooltip has been on screen for that long, it should report the same dismissal as the close button. A tap, a request to hide it, or the window going out of sight must stop the wait, and showing it again starts the full time over. Tooltips without a limit must behave exactly as they do today.

Today `onDismiss` has exactly two sources, and both are taps: `closeButtonView.singleClick` and `root.singleClick` in `setupCloseListener`. `DataModel` describes the content and the selected tab, but it has nothing about how long the tooltip should live. A host that wants a short hint therefore has to run its own timer and keep it in step with the view's visibility, although the view knows that state best.

I want the limit to be part of `DataModel`, because it belongs to one particular tooltip just like its title and image. `TooltipInteractor` builds a separate model for each of the tabs discover, food, supermarkets and shops, so each tab can choose its own limit. A setter on the view would work too, but a limit left over from one model could then silently apply to the next. I add the new property last, as a nullable `Long` with a default of null, so the existing constructor calls keep compiling and their tooltips get no limit.

When the time is up, the view should call `callbacks?.onDismiss()` and not hide itself. That is what the close button does now: it reports, and the host decides. If the view set itself to `GONE`, the host could miss whatever bookkeeping it probably does in `onDismiss`. It also means `TooltipCallbacks` needs no new method, so its implementers are untouched.

The delicate part is deciding when the tooltip counts as shown. The comments around `setVisibility` say that `GONE` only takes effect at the end of the 220 ms fade, and that the view still reports `VISIBLE` until then. Checking `visibility` would therefore be wrong during a fade. I keep the last requested value in `requestedVisibility` and let the countdown follow that. It is initialised from `visibility`, so a view that starts out hidden is treated as hidden.

In `setVisibility`, I record the request and restart the countdown before the early return for an unchanged visibility. The position matters: if a host asks for `VISIBLE` during a fade, the current visibility already matches and the method returns early. The earlier `GONE` has stopped the countdown by then, so starting it after that return would leave the rescued tooltip without a limit.

Being asked to show is not enough, because the view may not be attached yet, or its window may be in the background. I considered overriding the attach and detach methods, but `onWindowVisibilityChanged` covers more with a single override. Android calls it with the window's visibility after attaching to a visible window, and with `GONE` when detaching from one. It also reports the window being hidden and shown again. `windowVisibility` returns `GONE` for an unattached view, so `restartAutoDismiss` can check that one property. For the stop case I use the callback's argument, because during detach the property can still hold the old value.

As an example, take a model with a limit of 5000 that is set on a visible tooltip in a visible window, and nobody touches the screen. With the present code such a value cannot even be expressed, and `onDismiss` never arrives. With the new code, `setDataModel` posts the runnable and `onDismiss` arrives once, about 5000 ms later. With null, `restartAutoDismiss` removes any pending runnable and returns, so only taps report a dismissal, as now.

The second example is a hide close to the limit. Suppose the host requests `GONE` after 4900 ms, so the fade runs until about 5120 ms. A countdown that merely checked `visibility` at 5000 ms would still read `VISIBLE` and report a dismissal for a tooltip that is already closing. With the new code, the `GONE` request removes the runnable at 4900 ms, so nothing fires during the fade. Setting a new model during that fade does not start a countdown either, because `requestedVisibility` is still `GONE`.

Taps need handling as well. If the user closes the tooltip and the host takes a moment to hide it, the timer must not send a second `onDismiss`. Both dismissing taps therefore go through `requestDismiss`, which stops the countdown before reporting. A tap on the bubble also stops it before `onTooltipClicked`, since someone who has just acted on the tooltip should not see it reported as timed out. The order and number of callbacks for the taps themselves stay as they are.

I restart with the full time and do not resume a remainder. A user returning from another app has probably lost track of the hint, and tracking elapsed time would add state for little benefit. The consequence is that every `VISIBLE` request starts the wait again, even when the tooltip is already showing. So a host that repeats that request constantly would keep postponing the limit, and one that leaves the tooltip up after a tap gets a new countdown when the window returns. Both follow from the rule that showing starts the time over. `restartAutoDismiss` always removes the pending runnable first, so two countdowns never overlap.

The header comment describes where `onDismiss` comes from, so it should mention the time limit too. The new property needs documentation of its unit and of what null means, because those are what a caller has to know. I leave zero and negative values alone: `postDelayed` treats them as due right away, which is a reasonable reading of such a limit.

Tests should drive the main looper's clock. With a limit of 5000, nothing should be reported just before that time and exactly one `onDismiss` after it. Other cases should cover a null limit, a `GONE` request followed by `VISIBLE` during the fade, a tap on the close button before the limit, and a new model replacing the old limit. Detaching the view before the limit should report nothing. `BrowseScreensTest` looks for a `TooltipV2View` that is shown, and that should still hold, because a model without a limit never starts a countdown.

@@ -4,7 +4,9 @@
  * and bubble from the screen width, tab index and tab count, then fills in the content. Clicks on
  * the bubble report onTooltipClicked, while the close button and the binding root report
  * onDismiss, all through the single callbacks object. Setting GONE fades the view out first, and
- * any other visibility cancels that fade.
+ * any other visibility cancels that fade. A data model may also carry a time limit: once the
+ * tooltip has been on screen that long without a tap, onDismiss is reported as if it had been
+ * closed, and hiding the view is still left to the callbacks.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -33,7 +35,12 @@
         @StringRes val descriptionRes: Int,
         @DrawableRes val imageRes: Int,
         val selectedTabIndex: Int,
-        val tabCount: Int
+        val tabCount: Int,
+        /**
+         * Milliseconds on screen after which onDismiss is reported, or null to wait for a tap.
+         * The full time starts over whenever the tooltip is shown again.
+         */
+        val autoDismissDelayMs: Long? = null
     )
 
     interface TooltipCallbacks {
@@ -53,6 +60,13 @@
     private val indicatorOffset by lazy { resources.getDimensionPixelSize(ClickDeliveryDimens.tooltip_v2_indicator_width) / 2 }
     private val tooltipWidth by lazy { resources.getDimensionPixelSize(ClickDeliveryDimens.tooltip_v2_container_width) }
     private var callbacks: TooltipCallbacks? = null
+    private var autoDismissDelayMs: Long? = null
+    /**
+     * This is the last visibility asked for. Unlike the current visibility, it already reads GONE
+     * while the view is fading out.
+     */
+    private var requestedVisibility = visibility
+    private val autoDismissRunnable = Runnable { callbacks?.onDismiss() }
 
     init {
         setupRootView()
@@ -125,8 +139,27 @@
         binding.tooltipContainerView.translationX = x.toFloat()
     }
 
+    private fun requestDismiss() {
+        // The countdown stops first, so a slow reaction to this dismissal cannot lead to a second
+        // one.
+        stopAutoDismiss()
+        callbacks?.onDismiss()
+    }
+
+    // Starts the full countdown again, or only stops it when the tooltip has no time limit or is
+    // not on screen
+    private fun restartAutoDismiss() {
+        stopAutoDismiss()
+        val delay = autoDismissDelayMs ?: return
+        // windowVisibility is GONE for a view that is not attached. In that case the countdown
+        // starts from onWindowVisibilityChanged.
+        if (requestedVisibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+        postDelayed(autoDismissRunnable, delay)
+    }
+
     private fun setupClickListener() {
         binding.tooltipContainerView.singleClick {
+            stopAutoDismiss()
             callbacks?.onTooltipClicked()
         }
     }
@@ -134,12 +167,12 @@
     private fun setupCloseListener() {
         binding.run {
             closeButtonView.singleClick {
-                callbacks?.onDismiss()
+                requestDismiss()
             }
             // The binding root also dismisses on click, so taps on it outside the bubble close the
             // tooltip like the close button does.
             root.singleClick {
-                callbacks?.onDismiss()
+                requestDismiss()
             }
         }
     }
@@ -188,6 +221,10 @@
         }
     }
 
+    private fun stopAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+    }
+
     fun setCallbacks(callbacks: TooltipCallbacks) {
         this.callbacks = callbacks
     }
@@ -201,12 +238,25 @@
         setupTitle(dataModel.titleRes)
         setupDescription(dataModel.descriptionRes)
         setupImage(dataModel.imageRes)
+        // A new model replaces the previous time limit, including a countdown that is running.
+        autoDismissDelayMs = dataModel.autoDismissDelayMs
+        restartAutoDismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to and detaching from a visible window are reported here too, so no countdown
+        // outlives the window.
+        if (visibility == View.VISIBLE) restartAutoDismiss() else stopAutoDismiss()
     }
 
     override fun setVisibility(visibility: Int) {
         // Any request other than GONE cancels a running fade and restores full alpha, even when
         // the visibility already matches, because the view still reports VISIBLE during a fade.
         if (visibility != View.GONE) animate().cancel().also { alpha = 1f }
+        // For the same reason the countdown is updated before the early return below.
+        requestedVisibility = visibility
+        restartAutoDismiss()
         if (this.visibility == visibility) return
         when (visibility) {
             // GONE is applied only at the end of the 220 ms fade, so visibility reads VISIBLE
